The reply list under a comment can be expanded but never collapsed again. Tapping the "展开N条回复" label shows every reply and then hides the label, so on a long thread the reader has to scroll past all of the replies, and the only way back to the short form is for the whole list to be bound again. The label should act as a toggle instead. Once the replies are expanded it stays visible and reads "收起回复", and tapping it returns to the first reply with the original "展开N条回复" text. Binding new data should still start collapsed.

Today setData keeps the full list in mModels, puts only the first item into the shared mDatas list and hands that list to the adapter. It sets the label text to "展开" plus the count of hidden replies plus "条回复", and shows the label only when there is more than one reply. clickMore hides the label, copies all of mModels into mDatas and notifies the adapter. The expand is one way: once the label is GONE there is nothing left to tap, and the view stays expanded until the next setData call.

The missing piece is state. Nothing records whether the view is expanded. The collapsed layout is built inline in setData and the expanded layout inline in clickMore, so there is no single place that can rebuild either one on demand. I want to add a boolean mExpanded that the view owns, and move the list and label building into one private method that reads mModels and mExpanded. With that, setData resets mExpanded to false and rebuilds, and clickMore flips mExpanded and rebuilds.

I considered an alternative the code itself points to: keep clickMore as it is and write a separate collapse routine that repeats the setData body. That leaves three copies of the same adapter and label logic, and they would drift apart. Another option is to call setData(mModels) to collapse. It works, but it ties "collapse" to "rebind", so any later change to setData, such as resetting something else, would run on every tap. One rebuild method driven by a flag keeps both states in one place, and the label text and visibility are always derived from the same condition.

The label rule becomes this: if mModels has more than one reply, the label is visible, and its text is "收起回复" while expanded or "展开" plus (size - 1) plus "条回复" while collapsed. Otherwise it is GONE. One detail changes slightly. Today the text is set whenever the list is non-empty, even with a single reply, where the label is GONE anyway. Now the text is set only when the label is shown. Since a hidden label is never seen, nobody can notice this.

Edge cases. An empty list leaves mDatas empty and the label GONE, as before. A single reply shows one row and no label, as before, so mExpanded can never be flipped for it. setData always resets mExpanded to false. The comment adapters in the program call setData(model.getCommentSubset()) every time they bind a row, so a recycled view whose previous comment was expanded comes back collapsed. That matches the existing promise that a later setData collapses the view. clickMore still assumes setData has run first, which the file's header already states. I am not adding a guard for that.

Take an example with three replies. Under the present lines, setData shows one row and "展开2条回复". A tap shows three rows and hides the label, and a second tap is impossible. Under the new lines, setData gives the same first state. The first tap shows three rows with the label reading "收起回复". The second tap goes back to one row and "展开2条回复". With two replies, expanding and then calling setData again with the same list gives one row and "展开1条回复".

Several comments have to follow the behaviour. The file header says clickMore copies every item and hides the label, which becomes false, so I rewrite it to describe the toggle and the reset in setData. The javadoc on clickMore says expanding replaces the contents; I reword it to say that each tap flips between the two states. The inline comment saying the label is visible only while a reply is hidden also becomes false, because the label now stays visible while expanded. I drop it and describe the new rule in the rebuild method. The setData example javadoc stays true.

A test should pin down several things. First, the initial collapsed state for zero, one and three replies: row count, label visibility and text. Second, that one tap on three replies gives three rows with the label still visible and reading "收起回复". Third, that a second tap restores one row and "展开2条回复". Fourth, that calling setData while expanded returns the view to the collapsed state. Finally, that a new list of a different size yields a correctly recounted label.

@@ -1,7 +1,8 @@
 /*
- * Shows the replies under one comment, collapsed to the first reply plus a "more" label until that
- * label is tapped. setData keeps the full list in mModels and shows only its first item through
- * the shared mDatas list. clickMore copies every item of mModels into mDatas and hides the label.
+ * Shows the replies under one comment, collapsed to the first reply plus a label that toggles
+ * between the collapsed and the expanded state. setData keeps the full list in mModels, resets the
+ * view to collapsed and shows only its first item through the shared mDatas list. clickMore flips
+ * the state and rebuilds mDatas and the label from mModels.
  * setData has to run before the label is tapped, since clickMore reads mModels.
  */
 package com.dx.carmany.module.bbs.appview;
@@ -25,6 +26,10 @@
     private TextView tv_more;
     private BbsCommentSubAdapter mAdapter;
     private List<BbsCommentModel> mDatas = new ArrayList<>();
+    /**
+     * True while every reply is shown; reset to false by setData.
+     */
+    private boolean mExpanded;
 
     public BbsCommentSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,35 +61,42 @@
      */
     public void setData(List<BbsCommentModel> models) {
         mModels = models;
+        mExpanded = false;
         if (mAdapter != null) {
-            mDatas.clear();
-            if (models.size() > 0) {
-                tv_more.setText("展开" + (models.size() - 1) + "条回复");
-                mDatas.add(models.get(0));
-            }
-
-            mAdapter.getDataHolder().setData(mDatas);
-            mAdapter.notifyDataSetChanged();
-
-            // The label is visible only while at least one reply is hidden.
-            if (models.size() > 1) {
-                tv_more.setVisibility(View.VISIBLE);
-            } else {
-                tv_more.setVisibility(View.GONE);
-            }
+            bindModels();
         }
     }
 
     /**
-     * Expanding replaces the collapsed contents with the full list; a later setData collapses the
+     * Each tap flips between the full list and the first reply; a later setData collapses the
      * view to one reply again.
      */
     private void clickMore() {
-        tv_more.setVisibility(View.GONE);
+        mExpanded = !mExpanded;
+        bindModels();
+    }
+
+    /**
+     * Fills mDatas from mModels according to mExpanded and updates the label. The label is
+     * visible whenever there is more than one reply, so the view can be expanded and collapsed.
+     */
+    private void bindModels() {
         mDatas.clear();
-        mDatas.addAll(mModels);
+        if (mExpanded) {
+            mDatas.addAll(mModels);
+        } else if (mModels.size() > 0) {
+            mDatas.add(mModels.get(0));
+        }
+
         mAdapter.getDataHolder().setData(mDatas);
         mAdapter.notifyDataSetChanged();
+
+        if (mModels.size() > 1) {
+            tv_more.setText(mExpanded ? "收起回复" : "展开" + (mModels.size() - 1) + "条回复");
+            tv_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_more.setVisibility(View.GONE);
+        }
     }
 
 }
